HttpUtil mangles response bodies. All three methods read the body line by line and join the lines with nothing between them, so "line1\nline2" comes back as "line1line2". httpPost and httpPut also decode with the platform default charset, so the same response can read differently from one machine to the next. httpGet always forces UTF-8, even when the server declares another charset. Each method should return the body exactly as sent, line breaks included. It should decode with the charset given in the response Content-Type, or UTF-8 when none is given.

All three methods share the same reading loop. When the status is 200 they wrap the response stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuffer. readLine drops the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing puts a separator back. The comment in httpPost already admits that "a\nb" comes back as "ab". For a caller, that means two different bodies can collapse into the same string, and any text whose line structure matters is lost.

The charset handling is inconsistent as well. httpPost and httpPut build the InputStreamReader with no charset, which means the JVM default. httpGet passes "utf-8" and ignores whatever the server says. Take a POST response of "é" sent as the UTF-8 bytes C3 A9 with "application/json; charset=UTF-8". On a JVM whose default charset is ISO-8859-1 it decodes to "Ã©" today. Now take a GET response that declares ISO-8859-1 and carries the single byte E9. httpGet decodes it as UTF-8 and gets the replacement character U+FFFD. In both cases the server has said exactly how to read the bytes, and we don't listen.

I want one way of reading a body that all three methods use. I'll add a small private helper that takes a Reader and pulls characters in 4096-char chunks until read returns -1, appending each chunk to a StringBuilder. With this, "line1\nline2" comes back as "line1\nline2", and "a\r\nb" keeps its "\r\n". StringBuilder is fine here because the buffer never leaves the method.

For the charset I'll add a second private helper that takes the connection, reads getContentType, splits it on ";", trims each piece, and looks for a parameter starting with "charset=" in any letter case. The value after the "=" is trimmed, and one pair of surrounding double quotes is stripped, so charset="UTF-8" also works. The name then goes to Charset.forName. If there is no Content-Type, no charset parameter, an empty or malformed name, or a name this runtime does not support, the helper returns UTF-8. Charset.forName signals the bad-name and unsupported cases with IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I fall back instead of failing because the server has already answered with 200. Throwing over an odd charset label would turn a successful call into an error, which would be worse than today.

I thought about keeping readLine and appending "\n" after each line. It is a smaller change, but it turns every "\r\n" into "\n" and adds a newline at the end that the server never sent. That is still not the body as sent. I also thought about simply passing "utf-8" in httpPost and httpPut, the way httpGet does. That would make the three methods consistent, but consistently wrong for a server that declares another charset, and httpGet would keep its bug. Reading the declared charset, with UTF-8 as the default, fixes both problems, and for the usual JSON-over-UTF-8 case it gives the same result as forcing UTF-8.

Resource handling stays as it is. In httpPost and httpPut the InputStreamReader is still assigned to responseStream before reading, so the finally block closes it as before, even if a read throws partway through. In httpGet the InputStreamReader is still wrapped in a BufferedReader assigned to reader, which finally closes. The read helper does not close anything itself. That keeps ownership where it already is and avoids closing the stream twice. The BufferedReader in httpGet no longer does line splitting, but it costs nothing and keeps the existing close path unchanged.

Calling getContentType after getResponseCode is safe. By then the response headers have been read, and the call only looks up a header the connection already holds. It returns null when the header is missing, and the helper handles that by returning UTF-8.

The comments need updating to match. In httpPost, the two comments about the platform default charset and about readLine dropping terminators both become false, so I replace them with one comment saying the body is decoded with the declared charset or UTF-8 and kept exactly as sent. The httpGet Javadoc says the body is decoded as UTF-8, which is no longer always true, so it needs the same change. The Javadoc on httpPut says it mirrors httpPost line for line apart from the method. That stays true because both get the same replacement. The class comment says the body comes back as one string and is read only on a 200, and both statements still hold.

Two new imports are needed: java.io.Reader for the helper's parameter and java.nio.charset.Charset for the charset lookup. BufferedReader stays in use through httpGet. I use Charset.forName("UTF-8") rather than StandardCharsets so I make no assumption about the language level beyond what the file already needs.

None of this changes a signature, an exception or a non-200 path. The RuntimeException text and the "only exactly 200" rule stay as they are. MessageSender calls httpPost(content, url, HTTP_TIMEOUT) and gets a String back. That call still compiles and still gets the body, now with its line breaks and the correct characters. The payload is probably JSON, and JSON parsers ignore whitespace between tokens, so keeping the newlines should not upset it. That still has to be checked against how MessageSender actually uses resp.

For tests, I would run a small local HTTP server and call each of the three methods against it. The server should return "line1\nline2" and "a\r\nb" and expect exactly those strings back. It should return "é" as UTF-8 bytes with charset=UTF-8 and expect "é" regardless of the JVM default. It should return byte E9 with charset=ISO-8859-1 and expect "é", check that a quoted value and an uppercase "Charset=" give the same result, and check that a missing Content-Type, a missing parameter and an unknown name like "charset=bogus" all fall back to UTF-8. An empty body should give an empty string, and a body longer than one 4096-char chunk should come back intact. One more test should confirm that a non-200 status still throws the same RuntimeException message.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
     /**
@@ -49,17 +51,11 @@
             // getResponseCode finishes sending the request and reads the status. Only exactly 200
             // counts as success, so 201 or 204 also end in the exception below.
             if (connection.getResponseCode() == 200) {
-                StringBuffer sb = new StringBuffer();
-                // No charset is given, so the body is decoded with the platform default charset,
-                // unlike httpGet which forces UTF-8.
-                responseStream = new InputStreamReader(connection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(responseStream);
-                String tempStr;
-                // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-                while ((tempStr = bufferedReader.readLine())!=null){
-                    sb.append(tempStr);
-                }
-                return sb.toString();
+                // The body is decoded with the charset the response declares, or UTF-8 when it
+                // declares none, and kept exactly as sent, line breaks included.
+                responseStream = new InputStreamReader(connection.getInputStream(),
+                        responseCharset(connection));
+                return readFully(responseStream);
             }else{
                 // This is unchecked rather than an IOException, so callers that catch only
                 // IOException will not see it. MessageSender catches Exception and handles both.
@@ -108,14 +104,9 @@
             paramStream.write(paramBytes);
             paramStream.flush();
             if (connection.getResponseCode() == 200) {
-                StringBuffer sb = new StringBuffer();
-                responseStream = new InputStreamReader(connection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(responseStream);
-                String tempStr;
-                while ((tempStr = bufferedReader.readLine())!=null){
-                    sb.append(tempStr);
-                }
-                return sb.toString();
+                responseStream = new InputStreamReader(connection.getInputStream(),
+                        responseCharset(connection));
+                return readFully(responseStream);
             }else{
                 throw new RuntimeException("HttpUrLConnection.responseCode = "
                         + connection.getResponseCode());
@@ -135,7 +126,7 @@
 
     /**
      * No timeouts are set, so the call can wait as long as the connection defaults allow. The body
-     * is decoded as UTF-8.
+     * is decoded with the charset the response declares, or UTF-8 when it declares none.
      */
     public static String httpGet(String url) throws IOException {
         BufferedReader reader = null;
@@ -145,13 +136,9 @@
         try {
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuffer sb = new StringBuffer();
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                return sb.toString();
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        responseCharset(connection)));
+                return readFully(reader);
             } else {
                 throw new RuntimeException("HttpUrLConnection.responseCode = "
                         + connection.getResponseCode());
@@ -165,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * Reads everything the reader delivers. Line terminators are kept, so a body of "a\nb" comes
+     * back as "a\nb". The caller closes the reader.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the charset from the charset parameter of the response Content-Type, for example
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the parameter is missing,
+     * malformed or names a charset this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
